Breaking a nest pustule only drops a vaccine sample. The nest does not react, so a player can walk up and smash pustules one after another with no risk beyond the slow regular spawns. Breaking a pustule should make the nest fight back with a small burst of zombies beside the broken cell. The burst should grow as the nest weakens, stay within the existing cap on living nest mobs, and not fire when the last pustule goes, since that break ends the nest. Sample drops, rewards and the regular spawn cycle should stay as they are.

Today the break listener does three things when a broken block passes isPustule and its packed position appears in some nest's stored PUSTULES array. It drops one sample with Block.m_49840_, plays a sound and shows particles, and then returns. Nothing about the nest changes at that moment. The stored list is reconciled later by tick, which stretches the interval through interval(initial, remaining). So losing a pustule makes the nest spawn less often, and it never produces an answer at the spot where the pustule was broken. For an encounter built around clearing pustules, the only pressure on the player comes from a timer of 400 ticks or more. That is the gap I want to close.

The reaction belongs to the break itself, so it goes in the listener. I considered letting tick notice the drop in alive.size() and spawn then. But tick only runs the spawn section while a player is near, and it runs after the block is already gone. The listener already has the exact position and has already matched it against the stored list. It is also the one place that knows this break belongs to a nest.

The spawning code has to be shared, not copied. Tick currently counts the nest's managed mobs inline: mobs whose tags contain "lazarusevents:" plus the nest id, excluding those tagged "lazarusevents:infested", found inside the nest box grown by ACTIVE_RANGE. It then scans the horizontal neighbours of one pustule for a cell where both that cell and the one above pass BuildingHideout.passable. Finally it spawns spawnType(day, random) and falls back to "minecraft:zombie" when that spawn returns null. I am pulling these three steps into managedAlive, spawnSpot and spawnAt. Tick will call them in the same order, with the same random draws: the pustule choice first, then spawnType inside spawnAt. So the regular cycle does not change. The timer still advances before the cap check, and a pustule with no open neighbour still yields nothing that cycle. spawnAt reports whether either attempt produced something, which tick ignores.

The new retaliate method first works out how many pustules survive the break. At BreakEvent time the block is probably still in place, so the broken cell has to be excluded by position rather than by isPustule. I count the remaining stored cells the same way tick does. An unloaded cell counts as surviving. A loaded cell counts only if it still passes isPustule. Only loaded survivors are kept as possible fallback spawn sources. If nothing survives, the break ends the nest. Tick will destroy it and hand out the reward on its next pass, so retaliate returns without spawning. That matches the task's "not on the last pustule".

The burst size is the number of pustules lost so far, counting this one: the stored INITIAL minus the survivors. It is clamped to the new BURST_MAX of 3, and then to MAX_ALIVE minus managedAlive. So a burst never pushes the nest's tagged population past the cap that regular spawns already respect. If the result is zero or below, nothing spawns. That covers a full cap, and it also covers a missing INITIAL, which would read as 0 and make the loss negative.

Take a nest recorded with 5 pustules and no managed mobs around. Breaking the first one today gives a sample and nothing else. With the new lines it gives survivors 4, lost 1, burst min(3, 1) = 1, so one mob appears beside the broken cell. Breaking the fourth pustule leaves 1 survivor, so lost is 4 and min(3, 4) = 3. If 4 managed mobs are already alive, the cap trims that to 6 − 4 = 2. Breaking the fifth leaves 0 survivors: a sample, no burst, and the reward still comes from tick.

For the spawn position I try the broken cell's own horizontal neighbours first, because that is where the player is standing and where the answer should come from. If none is open, each mob in the burst picks a random loaded survivor and tries its neighbours. A burst can therefore come entirely from elsewhere in the room, which reads naturally as the nest answering. Several mobs may share one spot. spawnSpot returns the first open neighbour, so this is accepted: the mobs separate on their own, and the burst is at most three.

Each spawn in the burst uses spawnAt, so it goes through spawnType with the current day. Specials therefore appear from day 20 exactly as they do for regular spawns, and every burst mob carries the nest id through GartelioEvents.spawn. That tagging matters: burst mobs then count toward MAX_ALIVE while they are alive inside the search box, so a burst also holds back the next regular spawn if it fills the cap. I deliberately do not touch NEXT_SPAWN. The timer key keeps its meaning, no new data keys are written, and saved nests load unchanged.

The listener needs one structural change besides the call. It currently does its work inside the loop over EventData.get(level).encounters and returns from there. Spawning mobs from inside that loop could in principle touch encounter data through GartelioEvents.spawn, and a later iterator step would then fail. So the loop now only finds the owning nest and breaks out. The sample, sound, particles and retaliate call all run after it. The first matching nest still wins, and one break still gives at most one sample. I pass an immutable copy of the event position via m_7949_, because retaliate compares it with equals against stored positions and hands it to spawnSpot.

Effects stay within what the file already uses. The burst plays the same hostile sound tick uses, slightly louder and lower so it is distinguishable, and puts the nest particle at each spawn cell. No message is sent: the break already drops an item and makes a sound, and the reward message is reserved for the kill.

Several comments become false and need mending. The header says the break listener only drops samples. The class javadoc and the Listener javadoc describe a sample and nothing more. The inline comment in pustuleBroken describes the first match dropping a sample and returning inside the loop. The MAX_ALIVE javadoc gains a sentence saying bursts are trimmed to it. The comments that described the counting and the neighbour search move with the code into the new helpers.

Edge cases I checked: a nest whose INITIAL is absent, a cap already reached, a room where no pustule has an open neighbour, unloaded survivors, and a break in a chunk where the nest's own position is loaded or not. In the last case nothing depends on nest.pos being loaded, since the counting box is built from it only to search for mobs. Legacy flesh blocks pass isPustule, so breaking one before tick has swapped it also triggers the burst. None of the caller-facing signatures change. place, record, interval and spawnType behave exactly as before, so the existing expectations of null for a wall-less room and 850 for interval(5, 2) still hold.

A test should pin down the burst arithmetic without a world. The sizes for 5 initial pustules with 4, 1 and 0 survivors should be 1, 3 and nothing, and the MAX_ALIVE trim should give 2 with 4 managed mobs present. Another test should check that tick's spawn order is unchanged, meaning one random pustule choice and then spawnType. A level-backed test, if the suite can build one, should confirm that one break yields exactly one sample and that burst mobs carry the nest tag.

@@ -4,8 +4,9 @@
  * tick on the encounter. Each tick call, for every loaded nest, drops broken pustules from the
  * stored list and destroys the nest, with a reward, once none remain. Otherwise, while an eligible
  * player is within ACTIVE_RANGE, it plays effects and spawns a mob beside a random pustule at an
- * interval that grows as pustules are lost. The break listener only drops samples; it leaves the
- * stored list for tick to reconcile.
+ * interval that grows as pustules are lost. The break listener drops a sample and makes the nest
+ * answer with a small burst of mobs beside the broken cell; it leaves the stored list for tick to
+ * reconcile.
  */
 package com.gartelio.events;
 
@@ -36,15 +37,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /** Zombie nest: room walls turn into pustules that spawn zombies while players are near, until all
- *  are broken. Each broken pustule drops a sample; clearing the nest grants reputation. */
+ *  are broken. Each broken pustule drops a sample and calls out a burst of zombies; clearing the
+ *  nest grants reputation. */
 final class ZombieNest {
 
     static final String TYPE = "zombie_nest";
     /**
      * Cap on living mobs tagged for this nest inside the search box, with infested ones excluded.
-     * At 6 or more a due spawn is skipped, but the timer has already advanced.
+     * At 6 or more a due spawn is skipped, but the timer has already advanced. A burst from a
+     * broken pustule is trimmed so it never takes the count past this either.
      */
     static final int MAX_ALIVE = 6;
+    /**
+     * Most mobs a single broken pustule can call out at once.
+     */
+    static final int BURST_MAX = 3;
     /**
      * Used both as the player radius, compared squared (48 × 48 = 2304), and as the amount the mob
      * search box around the nest grows.
@@ -235,34 +242,50 @@
                     + random.nextInt(200));
             data.m_77762_();
 
-            // Mobs carrying this nest's tag count toward MAX_ALIVE, but those also tagged infested
-            // are left out of the count.
-            String managed = "lazarusevents:" + nest.id;
-            List<Mob> mine = level.m_6443_(Mob.class, new AABB(nest.pos).m_82400_(ACTIVE_RANGE),
-                    mob -> mob.m_6084_() && mob.m_19880_().contains(managed)
-                            && !mob.m_19880_().contains("lazarusevents:infested"));
-            if (mine.size() >= MAX_ALIVE) continue;
-
-            BlockPos source = alive.get(random.nextInt(alive.size()));
-            BlockPos at = null;
-            // Takes the first horizontal neighbour where both that cell and the one above pass
-            // passable; if none does, this cycle spawns nothing.
-            for (Direction d : Direction.Plane.HORIZONTAL) {
-                BlockPos c = source.m_121945_(d);
-                if (BuildingHideout.passable(level, c) && BuildingHideout.passable(level, c.m_7494_())) {
-                    at = c;
-                    break;
-                }
-            }
+            if (managedAlive(level, nest) >= MAX_ALIVE) continue;
+
+            BlockPos at = spawnSpot(level, alive.get(random.nextInt(alive.size())));
+            // If no neighbour of the chosen pustule is open, this cycle spawns nothing.
             if (at == null) continue;
-            // Whole days of level time, so 500 000 ticks gives day 20.
-            int day = (int) (level.m_46468_() / 24000L);
-            // If the chosen type fails to spawn and returns null, a vanilla zombie is tried at the
-            // same spot.
-            if (GartelioEvents.spawn(level, at, spawnType(day, random), nest.id, false) == null) {
-                GartelioEvents.spawn(level, at, "minecraft:zombie", nest.id, false);
-            }
-        }
+            spawnAt(level, nest, at, random);
+        }
+    }
+
+    /**
+     * Mobs carrying this nest's tag count toward MAX_ALIVE, but those also tagged infested are
+     * left out of the count.
+     */
+    static int managedAlive(ServerLevel level, EventData.Encounter nest) {
+        String managed = "lazarusevents:" + nest.id;
+        List<Mob> mine = level.m_6443_(Mob.class, new AABB(nest.pos).m_82400_(ACTIVE_RANGE),
+                mob -> mob.m_6084_() && mob.m_19880_().contains(managed)
+                        && !mob.m_19880_().contains("lazarusevents:infested"));
+        return mine.size();
+    }
+
+    /**
+     * Takes the first horizontal neighbour of source where both that cell and the one above pass
+     * passable, or null if none does.
+     */
+    static BlockPos spawnSpot(ServerLevel level, BlockPos source) {
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos c = source.m_121945_(d);
+            if (BuildingHideout.passable(level, c) && BuildingHideout.passable(level, c.m_7494_())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spawns one nest mob at the spot. If the chosen type fails to spawn and returns null, a
+     * vanilla zombie is tried at the same spot. Returns whether either attempt gave a mob.
+     */
+    static boolean spawnAt(ServerLevel level, EventData.Encounter nest, BlockPos at, ThreadLocalRandom random) {
+        // Whole days of level time, so 500 000 ticks gives day 20.
+        int day = (int) (level.m_46468_() / 24000L);
+        if (GartelioEvents.spawn(level, at, spawnType(day, random), nest.id, false) != null) return true;
+        return GartelioEvents.spawn(level, at, "minecraft:zombie", nest.id, false) != null;
     }
 
     /**
@@ -281,29 +304,78 @@
         data.remove(nest.id);
     }
 
-    /** Breaking a nest pustule drops a sample. */
+    /**
+     * Called when a stored pustule is broken, while the block may still be in place, so the broken
+     * cell is excluded by position. The nest answers with one mob per pustule lost so far, this
+     * one included, up to BURST_MAX and never past MAX_ALIVE. Mobs appear beside the broken cell,
+     * or beside a random loaded survivor when that cell has no open neighbour. Breaking the last
+     * surviving pustule calls nothing out, since tick is about to destroy the nest.
+     */
+    static void retaliate(ServerLevel level, EventData.Encounter nest, BlockPos broken) {
+        int remaining = 0;
+        List<BlockPos> loaded = new ArrayList<>();
+        for (BlockPos pustule : pustules(nest)) {
+            if (pustule.equals(broken)) continue;
+            if (!level.m_46749_(pustule)) {
+                // Unloaded ones still count as surviving, as in tick.
+                remaining++;
+            } else if (isPustule(level.m_8055_(pustule))) {
+                remaining++;
+                loaded.add(pustule);
+            }
+        }
+        if (remaining == 0) return;
+
+        int lost = nest.data.m_128451_(INITIAL) - remaining;
+        int burst = Math.min(Math.min(BURST_MAX, lost), MAX_ALIVE - managedAlive(level, nest));
+        if (burst <= 0) return;
+
+        level.m_5594_(null, broken, SoundEvents.f_12598_, SoundSource.HOSTILE, 1.0F, 0.5F);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        BlockPos beside = spawnSpot(level, broken);
+        for (int i = 0; i < burst; i++) {
+            BlockPos at = beside;
+            if (at == null && !loaded.isEmpty()) {
+                at = spawnSpot(level, loaded.get(random.nextInt(loaded.size())));
+            }
+            if (at == null) continue;
+            level.m_8767_(ParticleTypes.f_175833_,
+                    at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5,
+                    10, 0.3, 0.5, 0.3, 0.0);
+            spawnAt(level, nest, at, random);
+        }
+    }
+
+    /** Breaking a nest pustule drops a sample and makes the nest call out a burst of zombies. */
     static final class Listener {
 
         @SubscribeEvent
         public void pustuleBroken(BlockEvent.BreakEvent event) {
             // Server only. The packed position is checked against every nest's stored list, and
-            // the first match drops one sample and returns, so one break gives at most one sample.
-            // The stored list is not edited here; tick drops the entry once the block there no
-            // longer passes isPustule.
+            // only the first nest that holds it answers, so one break gives at most one sample and
+            // one burst. The stored list is not edited here; tick drops the entry once the block
+            // there no longer passes isPustule.
             if (!(event.getLevel() instanceof ServerLevel level) || !isPustule(event.getState())) return;
             long packed = event.getPos().m_121878_();
+            EventData.Encounter owner = null;
             for (EventData.Encounter nest : EventData.get(level).encounters) {
                 if (!TYPE.equals(nest.type)) continue;
                 for (long value : nest.data.m_128467_(PUSTULES)) {
-                    if (value != packed) continue;
-                    Block.m_49840_(level, event.getPos(), new ItemStack(VaccineProject.SAMPLE.get()));
-                    level.m_5594_(null, event.getPos(), SoundEvents.f_12388_, SoundSource.BLOCKS, 1.0F, 0.6F);
-                    level.m_8767_(ParticleTypes.f_123753_,
-                            event.getPos().m_123341_() + 0.5, event.getPos().m_123342_() + 0.5, event.getPos().m_123343_() + 0.5,
-                            20, 0.4, 0.4, 0.4, 0.05);
-                    return;
+                    if (value == packed) {
+                        owner = nest;
+                        break;
+                    }
                 }
-            }
+                if (owner != null) break;
+            }
+            if (owner == null) return;
+            Block.m_49840_(level, event.getPos(), new ItemStack(VaccineProject.SAMPLE.get()));
+            level.m_5594_(null, event.getPos(), SoundEvents.f_12388_, SoundSource.BLOCKS, 1.0F, 0.6F);
+            level.m_8767_(ParticleTypes.f_123753_,
+                    event.getPos().m_123341_() + 0.5, event.getPos().m_123342_() + 0.5, event.getPos().m_123343_() + 0.5,
+                    20, 0.4, 0.4, 0.4, 0.05);
+            // Spawning happens after the search, outside the loop over the live encounter list.
+            retaliate(level, owner, event.getPos().m_7949_());
         }
     }
 }
